Dragging the vertical seek bar does not behave like dragging a normal SeekBar. The listener is never told when a drag starts or ends, so onStartTrackingTouch and onStopTrackingTouch never fire. The thumb never shows a pressed state, and a scrolling parent can take over a vertical drag. Every move event also reports a user change, even when the progress stays the same. A cancelled gesture is silently ignored. The bar should report a full drag to its listener the way a horizontal SeekBar does: start, changes only when the value moves, and a stop on release or cancel.

Right now onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It works out the share of the padded height above the touch, rounds it against getMax(), and passes the result to setProgressFromUser. Every other action, ACTION_CANCEL included, falls to the default branch, which only returns true. The method never calls super.onTouchEvent, on purpose, because the base class would read the touch along its own horizontal axis. The cost is that the base class's drag handling is skipped as a whole, not just its coordinate math.

That handling is what normally calls onStartTrackingTouch on the listener when a drag begins and onStopTrackingTouch when it ends. This class keeps the listener in its own field only so it can call onProgressChanged with fromUser true. Nothing ever calls the two tracking callbacks. A listener that waits for the stop to commit a value, or that pauses some work while the thumb is held, never gets its signal. VolumeSeekBar installs a SeekBarListener here, so the volume slider is probably affected as well.

A few smaller gaps have the same cause. The view is never set pressed, so the thumb's pressed drawable state never appears. The parent is never asked to leave the gesture alone, so a scrolling container can intercept a vertical drag and turn it into a scroll. When it does, the bar gets ACTION_CANCEL, which is ignored. Finally, setProgressFromUser calls listener.onProgressChanged on every event, even when the rounded progress equals the current one. A horizontal SeekBar reports a change only when the value actually moves.

I want one coherent drag lifecycle inside this class, not a way to route touches back into the base class. I considered building a rotated MotionEvent and handing it to super.onTouchEvent. That would bring the base class's tracking callbacks back, but it depends on how the base class measures its track after the swapped onSizeChanged. It would also undo the deliberate choice, stated in the existing comments, that every event is consumed here. So I keep the progress math as it is, move it into a small trackTouch(MotionEvent) helper, and wrap it with startTrackingTouch and stopTrackingTouch helpers. A boolean field, trackingTouch, remembers whether a drag is in progress.

startTrackingTouch sets trackingTouch, calls setPressed(true), asks the parent through requestDisallowInterceptTouchEvent(true) not to intercept, and then tells the listener onStartTrackingTouch. stopTrackingTouch clears the flag, calls setPressed(false) and tells the listener onStopTrackingTouch. The parent lookup needs a null check, because getParent() is null for a detached view. It also needs an import of android.view.ViewParent. I don't undo the disallow request myself, since the framework clears it when the gesture ends.

The switch now distinguishes the actions. ACTION_DOWN starts tracking and then moves the thumb. ACTION_MOVE moves the thumb, and first starts tracking if no down was seen, so the listener never gets a change without a preceding start. ACTION_UP does the same: it applies the final position and then stops, so a plain tap still yields start, change, stop. ACTION_CANCEL stops tracking only if a drag is running, and it does not apply the cancelled event's coordinates, because the gesture was taken away rather than finished there. The default branch still returns true, so the comment about every event being consumed stays accurate. I also switch to getActionMasked, which is the correct way to compare against the action constants once more than one pointer is involved.

In setProgressFromUser I add an early return when the computed progress equals getProgress(). In that case super.setProgress would not report anything anyway, and rerunning onSizeChanged is pointless. The listener therefore sees a user change only when the value moves, as it would from a horizontal bar. The existing comment about the second call with fromUser true remains true for the cases that do change. The public setProgress override is untouched. VolumeSeekBar's call to seekBar.setProgress with the stream volume keeps behaving as before.

Here is one drag with max 100, a height of 200, no padding, and progress previously at 0. The finger goes down at y 150, moves without shifting to y 150 again, and lifts at y 100. Today the listener gets onProgressChanged 25 with fromUser false, then 25 true on the down, and 25 true again on the move. On the up it gets 50 false and 50 true. It never gets a start or a stop. With the new lines it gets onStartTrackingTouch, then 25 false and 25 true on the down, nothing on the move, 50 false and 50 true on the up, and then onStopTrackingTouch.

A second example: the same drag is cancelled after the down because the window loses the gesture. Today the cancel is ignored and the listener has no way to know the drag ended. Now it gets onStopTrackingTouch, and the progress stays at 25.

Edge cases. If the padded height is zero or negative, trackTouch changes nothing. The start and stop callbacks still fire, which matches a drag that simply had no effect. A disabled bar still returns false before any tracking starts. A bar that is disabled partway through a drag would keep trackingTouch set until the next down, which restarts it cleanly. The header comment needs updating so it no longer says the listener is used only for progress. The comment in setOnSeekBarChangeListener should name the touch handling as the reason the listener is kept.

A test should pin down the callback order for a down, move and up sequence. It should check that a move to the same progress produces no onProgressChanged, and that a tap with only ACTION_UP still gives start, change, stop. It should check that ACTION_CANCEL gives a stop without a progress change, and that isPressed is true during the drag and false after it.

@@ -2,7 +2,8 @@
  * Stands a horizontal SeekBar on end. Width and height are swapped in measuring and sizing, and
  * the canvas is rotated before the normal drawing. The base class would read touches along the
  * wrong axis, so onTouchEvent computes progress itself. It reports that progress through the
- * listener that setOnSeekBarChangeListener keeps as well as handing it to the base class.
+ * listener that setOnSeekBarChangeListener keeps as well as handing it to the base class, and
+ * tells that listener when a drag starts and stops, as a horizontal SeekBar would.
  */
 package flix.pro.player.components;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
@@ -19,6 +21,7 @@
 public class VerticalSeekBar extends SeekBar
 {
     private OnSeekBarChangeListener listener;
+    private boolean trackingTouch;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,29 +63,58 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        // Every event is consumed, so the base class never handles a touch along its own axis.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                startTrackingTouch();
+                trackTouch(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (!trackingTouch) {
+                    // A move without a preceding down still starts a drag, so the listener
+                    // always sees the start before any change.
+                    startTrackingTouch();
+                }
+                trackTouch(event);
+                return true;
             case MotionEvent.ACTION_UP:
-                int height = getHeight() - getPaddingTop() - getPaddingBottom();
-                if (height > 0) {
-                    float fromBottom = getHeight() - getPaddingBottom() - event.getY();
-                    // Progress is the share of the padded height that lies above the touch,
-                    // clamped to 0..1. With max 100, a height of 200, no padding and a touch 50 px
-                    // above the bottom, that is round(100 * 0.25) = 25.
-                    int progress = Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom / height)));
-                    // Goes through the listener as a user change, as a horizontal drag would.
-                    setProgressFromUser(progress);
+                if (!trackingTouch) {
+                    startTrackingTouch();
                 }
-                // Every event is consumed, so the base class never handles a touch along its own
-                // axis.
+                trackTouch(event);
+                stopTrackingTouch();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the drag ends where it last was rather than at
+                // the position of the cancelled event.
+                if (trackingTouch) {
+                    stopTrackingTouch();
+                }
                 return true;
             default:
                 return true;
         }
     }
 
+    private void trackTouch(MotionEvent event) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height > 0) {
+            float fromBottom = getHeight() - getPaddingBottom() - event.getY();
+            // Progress is the share of the padded height that lies above the touch, clamped to
+            // 0..1. With max 100, a height of 200, no padding and a touch 50 px above the
+            // bottom, that is round(100 * 0.25) = 25.
+            int progress = Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom / height)));
+            // Goes through the listener as a user change, as a horizontal drag would.
+            setProgressFromUser(progress);
+        }
+    }
+
     private void setProgressFromUser(int progress) {
+        if (progress == getProgress()) {
+            // Nothing moved, so the listener is not told again, just as the base class would
+            // not tell it either.
+            return;
+        }
         super.setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
         if (listener != null) {
@@ -92,10 +124,31 @@
         }
     }
 
+    private void startTrackingTouch() {
+        trackingTouch = true;
+        setPressed(true);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // A scrolling parent would otherwise take a vertical drag over as its own scroll.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTrackingTouch() {
+        trackingTouch = false;
+        setPressed(false);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
-        // Kept here because the base class holds its listener in a private field, and
-        // setProgressFromUser has to call it.
+        // Kept here because the base class holds its listener in a private field, and the touch
+        // handling has to call it.
         this.listener = listener;
         super.setOnSeekBarChangeListener(listener);
     }
